The decoder keeps one snapshot for its whole life, and nothing in it is dropped when the game moves to another session. Lap data, setups, damage, participants and the final classification of the last session therefore sit under the new session's id until each packet type happens to arrive again, and a car spectated earlier is still treated as followed. When a datagram carries a new session id, that car data should return to its starting values and no car should count as followed. Session settings, the lobby list and the returned instance must stay as they are.

The decoder holds one GameState in its state field, and every packet handler except the one for packet id 3 writes into it. In decode the header's sessionUid is copied into timerState with a plain assignment, between packetId and sessionTime. Nobody looks at whether the value differs from the one already there. That is the whole cause: the one moment when the decoder could notice a session change passes without any action.

The effect matters because the dispatcher creates a single MessageDecoder lazily and keeps it, so the same snapshot serves one session after another. After a change, timerState announces the new session while every block still holds what the old one left. A block is only corrected when its own packet type comes round again. For frames, which hold the classification, that is probably not before the end of the next session, so the stale results can stay for a very long time.

Take a concrete case. A session with id 100 ends with frames.numCars at 20 and a position of 1 in classificationData[0]. Then a lap packet, id 2, arrives with session id 200. Under the present lines timerState.sessionUid becomes 200, the lap entries are read, and numCars is still 20 with the old winner in place. With the new lines the ids differ, the car data is cleared before dispatch, and numCars is back at its starting value when the lap entries are read.

The followed car has the same problem in another form. The damage loop reads an entry in full when its index equals the player, the secondary player or state.score. Suppose score is 7 from a spectated session, and the next session sends a damage packet with player index 0 and secondary index 255 before any session packet. Today slots 0 and 7 are both read in full. Once score goes back to 255 at the change, only slot 0 is, because 255 matches no index from 0 to 21.

The simplest idea is to assign a fresh GameState to the field. I reject it because decode works on the long-lived instance itself and hands it back, so a caller that keeps the result of an earlier call relies on seeing it change. Swapping the object would leave such a caller with a snapshot that never moves again. The clearing therefore has to happen in place, inside the same instance.

For the starting values I build one throwaway GameState and move its contents across. This gives exactly what a decoder holds before its first datagram, so I do not have to guess defaults for fields such as the MFD panel index or the wheel arrays, where zero may not be the right answer. It also spares me from stating element types a second time. The throwaway object is local and is dropped afterwards, so nothing ends up shared between two snapshots. Building a GameState calls defaultWeight and defaultCell on the decoder's companion, which is harmless here since both only create objects.

The exception is score, which I set to 255 outright instead of taking it from the blank snapshot. It is the value that means nobody is followed, and that is the meaning I want whatever the field starts out as. A brand-new decoder whose first datagram has an unfamiliar id also passes through the clearing, and there it merely replaces starting values with equal ones and fixes score at 255.

Two blocks stay out on purpose. The lobby list probably arrives before the session it belongs to, so wiping it on the first packet of that session would destroy the data just when it becomes useful. The session settings are replaced as a whole by the next session packet, and blanking them early would show consumers a track length of probably zero, which is a worse thing to compute with than a briefly outdated one. Both exclusions belong in the comment on the clearing function, so that nobody later takes them for an oversight.

The values that exist once per packet rather than once per car need the same care. The panel indexes and suggested gear sit beside the car telemetry, and the suspension, wheel and local velocity values sit beside the car motion. They describe the old session just as much as the arrays do. Leaving them would give a snapshot with blank cars and a moving suspension, so they go back to their starting values together.

Very short datagrams need a guard. A datagram under 24 bytes cannot contain the header, so the FrameHeader passed along may hold the previous id or, if the caller makes a new one each time, some default. Whether the caller reuses its header object still has to be checked, but the decoder should not depend on it. Clearing on such input would let one stray runt wipe a running session, so the comparison only counts when the length is at least 24.

That guard alone is not enough if I compare against timerState.sessionUid, because decode overwrites it unconditionally. A 10-byte datagram with a default id would leave that id there, and the next good packet of session 200 would look like a change. So I keep a separate private field, dataSessionUid, naming the session the stored data belongs to, and it moves only when the clearing runs. With it, session 200 followed by the runt followed by session 200 clears nothing, while timerState still shows what it would show today.

A datagram that does carry a header but is too short for its layout is a different matter. Take packet id 0 with 100 bytes and a new session id: the length check against 1464 still refuses the payload, yet the header is genuine and so is the session change. I let it clear. The same applies to packet id 3, whose handler only consumes four characters. The comments saying that only header values change in those cases stop being true and have to say so, as does the remark in the damage loop about how old score may be.

Out-of-order delivery deserves a thought. If a late datagram from session 100 turns up after session 200 has begun, the ids differ twice and the data is cleared twice. That costs a short gap until the packets come round again, and it never mixes two sessions, which is the property I care about. Telling late packets from a real return to an earlier id would need a history of ids, and I do not think this decoder should carry one. A consumer that reads the final classification only after the next session has started will find it gone, so anything it wants to keep has to be taken before then.

A test should decode a classification packet under one id, then a lap packet under another, and check that the classification count and entries equal those of a new GameState while the lap entries are filled. It should check that both calls return the same instance, that a repeated id clears nothing, and that the lobby players and the settings survive the change. One more case should cover a damage packet after a spectated session, with only the player's slot read in full. The last should send a datagram under 24 bytes with a foreign id between two packets of one session and find the data untouched.

@@ -5,7 +5,8 @@
  * the reader's current position. Each layout reader walks a fixed number of entries, so the byte
  * position stays aligned even when a count field is smaller. Per-car readers choose a full or
  * partial read by comparing each index with the header's player indexes and with state.score,
- * which finalizeFlags sets from the session block.
+ * which finalizeFlags sets from the session block. When a header brings a new session id, decode
+ * puts the car data of the previous session back to its starting values before dispatching.
  */
 package app.codec
 
@@ -61,9 +62,66 @@
 
     /**
      * The most recently assembled snapshot. Updated in place by each packet
-     * handler and returned from [decode].
+     * handler and returned from [decode]. The instance outlives a session, so
+     * [clearSessionData] empties it when the session id changes.
      */
     private var state = GameState()
+
+    /**
+     * Id of the session that the car data in [state] belongs to. Kept apart from
+     * timerState.sessionUid, which decode overwrites even for a datagram too short
+     * to carry a header.
+     */
+    private var dataSessionUid = state.timerState.sessionUid
+
+    /**
+     * Puts the car data back to the values of a new [GameState], in place, so callers holding
+     * the snapshot keep seeing updates.
+     *
+     * Two blocks are left alone on purpose. The lobby list is sent ahead of the session it
+     * belongs to, and the session settings are replaced as a whole by the next session packet.
+     */
+    private fun clearSessionData(state: GameState) {
+        // Only lives for this call; its entries move into the long-lived state.
+        val blank = GameState()
+        for (i in 0..21) {
+            state.transforms.carMotionData[i] = blank.transforms.carMotionData[i]
+            state.sprites.lapData[i] = blank.sprites.lapData[i]
+            state.nodes.participants[i] = blank.nodes.participants[i]
+            state.labels.carSetups[i] = blank.labels.carSetups[i]
+            state.bones.carTelemetryData[i] = blank.bones.carTelemetryData[i]
+            state.limbs.carStatusData[i] = blank.limbs.carStatusData[i]
+            state.frames.classificationData[i] = blank.frames.classificationData[i]
+            state.tracks.carDamageData[i] = blank.tracks.carDamageData[i]
+        }
+        state.nodes.numActiveCars = blank.nodes.numActiveCars
+        state.frames.numCars = blank.frames.numCars
+
+        // Values stored once per telemetry packet.
+        state.bones.mfdPanelIndex = blank.bones.mfdPanelIndex
+        state.bones.mfdPanelIndexSecondaryPlayer = blank.bones.mfdPanelIndexSecondaryPlayer
+        state.bones.suggestedGear = blank.bones.suggestedGear
+
+        // Values stored once per motion packet.
+        state.transforms.suspensionPosition = blank.transforms.suspensionPosition
+        state.transforms.suspensionVelocity = blank.transforms.suspensionVelocity
+        state.transforms.suspensionAcceleration = blank.transforms.suspensionAcceleration
+        state.transforms.wheelSpeed = blank.transforms.wheelSpeed
+        state.transforms.wheelSlip = blank.transforms.wheelSlip
+        state.transforms.localVelocityX = blank.transforms.localVelocityX
+        state.transforms.localVelocityY = blank.transforms.localVelocityY
+        state.transforms.localVelocityZ = blank.transforms.localVelocityZ
+        state.transforms.angularVelocityX = blank.transforms.angularVelocityX
+        state.transforms.angularVelocityY = blank.transforms.angularVelocityY
+        state.transforms.angularVelocityZ = blank.transforms.angularVelocityZ
+        state.transforms.angularAccelerationX = blank.transforms.angularAccelerationX
+        state.transforms.angularAccelerationY = blank.transforms.angularAccelerationY
+        state.transforms.angularAccelerationZ = blank.transforms.angularAccelerationZ
+        state.transforms.frontWheelsAngle = blank.transforms.frontWheelsAngle
+
+        // No car is followed until a session packet of the new session names one.
+        state.score = 255
+    }
 
     // ─── Config block ───────────────────────────────────────────────────────
 
@@ -179,7 +237,8 @@
         // bytes, 24 below decode's 948 check.
         for (i in 0..21) {
             // The player indexes come from this packet's header, copied in decode before dispatch.
-            // score keeps the value from the latest session packet, so it may predate this packet.
+            // score keeps the value from the latest session packet, so it may predate this packet,
+            // but never this session: decode sets it to 255 when the session id changes.
             if (i == state.timerState.playerCarIndex || i == state.timerState.secondaryPlayerCarIndex || i == state.score) {
                 state.tracks.carDamageData[i] = readLongEntry(d)
             } else {
@@ -607,7 +666,8 @@
      */
     fun skipHeader(msg: GameState, d: ByteReader) {
         // Only the 4-byte code is consumed and msg is not changed, so a packet with id 3 updates
-        // nothing beyond the header fields copied in decode.
+        // nothing beyond what decode does for every header: copying its fields and clearing the
+        // car data when the session id is new.
         d.readString(4)
     }
 
@@ -617,6 +677,8 @@
      * Decodes one telemetry UDP datagram into the [GameState] snapshot.
      * The header values are copied first; the payload is read by the handler
      * for the packet id, and only when the datagram is long enough for it.
+     * A new session id clears the car data of the previous session before
+     * the payload is read.
      */
     fun decode(d: ByteReader, ip: String, header: FrameHeader): GameState {
         // msg is the long-lived state itself, not a copy. Every call returns the same instance, so
@@ -628,6 +690,12 @@
         msg.timerState.gameMinorVersion = header.gameMinorVersion
         msg.timerState.packetVersion = header.packetVersion
         msg.timerState.packetId = header.packetId
+        // A datagram shorter than the 24-byte header cannot have supplied this id, so it must not
+        // wipe a running session. Clearing comes before dispatch, so this payload is kept.
+        if (d.length() >= 24 && header.sessionUid != dataSessionUid) {
+            clearSessionData(msg)
+            dataSessionUid = header.sessionUid
+        }
         msg.timerState.sessionUid = header.sessionUid
         msg.timerState.sessionTime = header.sessionTime
         msg.timerState.frameIdentifier = header.frameIdentifier
@@ -638,7 +706,8 @@
 
         val section = msg.timerState.packetId
         // Ids outside 0..10 match no branch, and a datagram shorter than the listed length is not
-        // read. In both cases only the header values change.
+        // read. In both cases only the header values change, apart from the clearing above when
+        // the header starts a new session.
         when (section) {
             0 -> if (d.length() >= 1464) readTransforms(msg, d)
             1 -> if (d.length() >= 632) {
